A check box or radio widget whose normal appearance dictionary holds only an Off entry never gets an on-state name. Its field value can then say it is selected while the widget still reports unchecked and has its appearance state written as Off. Often the name is still in the file, as a key of the widget's down or rollover appearance. When the normal dictionary names no on state, please use the one given there, down before rollover. Widgets whose normal dictionary does name one, and widgets without such a dictionary, must behave as they do now.

The base class for two-state widgets has to learn one thing before it can do its job: the name this widget uses for "on". Today initState asks only the normal appearance, k_N. If that entry is a dictionary, its keys are walked and recordState stores the one that is not Off. If it is anything else, the widget assumes Yes.

That leaves a case in the middle. A normal dictionary with Off as its only key passes the type test, so the Yes branch is not taken, but recordState returns true for Off and stores nothing. On a fresh widget currentState stays null. Since currentState is matched against V by identity, no name in V can ever match it.

Take a widget whose N has only Off, whose D has Off and Choice1, and whose field has V set to Choice1. At present the walk over N skips Off, currentState is null, isChecked is false, and updateState writes Off to AS. The field says selected and the widget says the opposite. CRadioButtonWidget runs initState and then updateState, so it goes straight into this, and CChkBxWidget also makes a decision on isChecked.

The name is not really missing in that example. The down and rollover appearances are keyed by the same state names as the normal one, so Choice1 in D is the widget's own statement of its on state. With the new lines the walk over N still gives null, the search moves on to D, finds Choice1 and stores it. The same V then matches, and updateState writes Choice1 to AS.

The simplest alternative is to reuse ON_NAME here too. I don't want that: Yes is a guess, and for this widget it would be a wrong one, because V is Choice1 and would still not match. Adopting whatever name V holds is worse, since for radio buttons V names the selected widget among several, and every widget with a poor normal dictionary would then claim to be the selected one. Keys from the widget's own appearances avoid both mistakes.

Order matters. The normal dictionary stays first and, if it names an on state, the loop over the other entries never runs because its condition already fails. So for N with Off and Choice1 the result is Choice1 before and after, whatever D or R contain. Between the two remaining entries I take D before R, as the task asks, and the order lives in a small constant array so it can be read in one place.

The case where N is not a dictionary needs care, because D could have keys there as well. The existing rule is that such a widget assumes Yes, and the task asks for that to stay. I therefore settle it first and return early, before any search starts. A widget with a single stream as its normal appearance and V set to Yes keeps currentState at Yes exactly as now.

To walk more than one dictionary I need the traversal to report what it found, and at the moment its only output is the currentState field. Testing that field for null after each walk would nearly work, but a second initState on the same widget would see the earlier value and take it for a fresh find. I prefer a helper that returns the name or null, with recordState writing into a one-element array that the anonymous dispatcher can capture. The true and false results that recordState hands back to the traverser stay the same, so each walk goes on or stops as it does today.

If none of the three entries names an on state, initState leaves currentState alone. That matches what happens now when Off is the only key: a fresh widget stays at null and a repeated call keeps the earlier value. N with only Off and D being a stream is such a case, since the helper checks the type before the cast and returns null for anything that is not a dictionary. The helper also accepts null, because D and R are optional and I would rather not depend on how getAppearanceEntry answers for an absent one. Whether that method returns a null object or something else for these two keys still has to be checked, but either answer is handled.

One consequence deserves a comment in updateState. AS can now be set to a name that N has no entry for, so a viewer probably has no normal picture to draw for the checked state. I still think that is right: AS then agrees with V, whereas Off contradicts it, and inventing a picture is not this class's business. When V is Off or names another widget, AS is still written as Off.

The entry names for down and rollover are built with ASName.create, the same call that makes ON_NAME. The names that end up in currentState are the dictionary keys themselves, so the identity match against V rests on the same footing as it does for keys read from N. Reading D or R could in principle raise one of the declared exceptions on a damaged document, but only for widgets that had no usable name anyway, and the signature of initState already covers it.

Tests should pin the boundary on each side. N with only Off plus D with Off and Choice1 should give AS Choice1 for V Choice1, and Off for V Off. The same widget with the name only in R should work too, and with different names in D and R the one in D should win. N with Choice1 and D with Choice2 must keep Choice1. N as a stream beside a D dictionary must keep Yes. Finally, Off as the only key everywhere must leave the widget unchecked for any V.

@@ -1,8 +1,9 @@
 /*
  * Base for two-state widgets. initState learns the widget's on-state name from the keys of its
- * normal appearance dictionary. updateState then sets AS to that name when the field's V equals
- * it, and to Off otherwise. initState must run before isChecked or updateState: until then
- * currentState is null and no name value matches.
+ * normal appearance dictionary, or from its down or rollover appearance when the normal dictionary
+ * names no on state. updateState then sets AS to that name when the field's V equals it, and to Off
+ * otherwise. initState must run before isChecked or updateState: until then currentState is null
+ * and no name value matches.
  */
 package com.adobe.pdfjt.services.xfa.acroform;
 
@@ -28,7 +29,13 @@
      */
     private static final ASName ON_NAME;
     /**
-     * On-state name found by initState; it is matched against V by identity, not equals.
+     * Appearance entries searched, in this order, when the normal appearance dictionary names no
+     * on state: down, then rollover.
+     */
+    private static final ASName[] OTHER_APPEARANCES;
+    /**
+     * On-state name found by initState; it is matched against V by identity, not equals. It stays
+     * null when no appearance dictionary of the widget names an on state.
      */
     protected ASName currentState;
     
@@ -36,12 +43,34 @@
         super(cosObject, n);
     }
     
-    // Takes the first key of the normal appearance dictionary that is not Off as the on state.
+    // Takes the first key of the normal appearance dictionary that is not Off as the on state. The
+    // other appearances are searched only when that dictionary has no such key.
     protected void initState() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException, PDFInvalidParameterException {
         final CosObject normalAppearance = this.getAppearanceEntry(ASName.k_N, null);
+        if (normalAppearance.getType() != CosObject.t_Dictionary) {
+            // With no state dictionary to read, the widget assumes /Yes as its on state.
+            this.currentState = COnOffWidgetBase.ON_NAME;
+            return;
+        }
+        ASName onState = this.findOnState(normalAppearance);
+        for (int i = 0; onState == null && i < COnOffWidgetBase.OTHER_APPEARANCES.length; ++i) {
+            onState = this.findOnState(this.getAppearanceEntry(COnOffWidgetBase.OTHER_APPEARANCES[i], null));
+        }
+        // If no appearance names an on state, currentState keeps its earlier value.
+        if (onState != null) {
+            this.currentState = onState;
+        }
+    }
+    
+    /**
+     * Returns the on-state name among the keys of the given appearance entry, or null if it has
+     * none.
+     */
+    private ASName findOnState(final CosObject appearance) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException, PDFInvalidParameterException {
+        final ASName[] onState = new ASName[1];
         // Only a dictionary of per-state appearances can yield a name; a stream or a missing entry
-        // takes the fallback.
-        if (normalAppearance.getType() == CosObject.t_Dictionary) {
+        // cannot.
+        if (appearance != null && appearance.getType() == CosObject.t_Dictionary) {
             new GeneralTraverser(new GeneralDispatcher() {
                 @Override
                 public boolean startDispatch(final CosContainerValuesIterator.Entry entry, final ArrayListStack list, final boolean b) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -62,25 +91,22 @@
                 public boolean finishDispatch(final CosContainerValuesIterator.Entry entry, final ArrayListStack list) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException {
                     // recordState returns true for null or Off keys and false once it stores a
                     // name, and that result goes back to the traverser.
-                    return COnOffWidgetBase.this.recordState(entry.getKey());
+                    return COnOffWidgetBase.this.recordState(entry.getKey(), onState);
                 }
-            }).traverseCosGraph((CosDictionary)normalAppearance, null);
+            }).traverseCosGraph((CosDictionary)appearance, null);
         }
-        else {
-            // With no state dictionary to read, the widget assumes /Yes as its on state.
-            COnOffWidgetBase.this.currentState = COnOffWidgetBase.ON_NAME;
-        }
+        return onState[0];
     }
     
     /**
      * Example: with keys Off and Choice1, Off returns true and is skipped, then Choice1 is stored
-     * and false is returned. If Off is the only key, currentState keeps its earlier value.
+     * in onState[0] and false is returned. If Off is the only key, onState[0] stays null.
      */
-    private boolean recordState(final ASName currentState) {
-        if (currentState == null || currentState == CButtonFieldBase.OFF_NAME) {
+    private boolean recordState(final ASName key, final ASName[] onState) {
+        if (key == null || key == CButtonFieldBase.OFF_NAME) {
             return true;
         }
-        COnOffWidgetBase.this.currentState = currentState;
+        onState[0] = key;
         return false;
     }
     
@@ -96,11 +122,13 @@
     
     public void updateState() throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException, PDFFontException {
         // AS is always rewritten, to the on name when checked and to /Off otherwise, so every
-        // widget of a field follows the current V.
+        // widget of a field follows the current V. The on name may come from the down or rollover
+        // appearance, in which case the normal one has no entry for it.
         this.setAppearanceState(this.isChecked() ? this.currentState : CButtonFieldBase.OFF_NAME);
     }
     
     static {
         ON_NAME = ASName.create("Yes");
+        OTHER_APPEARANCES = new ASName[] { ASName.create("D"), ASName.create("R") };
     }
 }
